An order-details response carries the customer's name, the second address line, city, state and both ends of the delivery slot, but none of them can be read outside the order model. Only the first address line and the delivery method are open, so a screen cannot say who an order is for, its full address or when it arrives.

Make the name, full address and slot readable from the order in a form ready to show. Absent or blank pieces must leave no gaps or cause failures, and half a slot must count as none. Everything readable today should stay as it is.

The order model already parses everything a delivery summary needs. addressLine2, city, state, deliverySlotFrom, deliverySlotTo, firstName and lastName each have a SerializedName key, so Gson fills them from the response. They are all private, though, and nothing in Order offers them in another form. The header comment says as much: outside code gets address line one and the delivery method, and the private fields only count in equality, copy and toString. The data arrives and then stops at the model.

The shortest route is to drop the private modifier on those seven fields. I don't want that, because each reader would then have to decide what an empty second address line means, how city and state sit together, and whether a slot with one end is usable. Those are questions about this response, so the answer belongs next to the fields. One read-only property on Order, deliveryDetails, can return a small value with the name, the address lines and the slot, and the raw strings can stay private.

The fields' types need care first. They are declared as plain String, but Gson writes fields reflectively and leaves one null when its key is absent. Merely storing such a null does no harm, but once I call trim on it the declared type is a trap. So I make the seven private fields String?. Their constructor parameters then accept null as well as a string, so any code passing strings still compiles. addressLine1 is different: it is public, and making it nullable could break code that reads it as a String. I keep its type and just pass it to a helper that takes String? values, which tolerates a null that Gson left there.

That helper, presentOf, trims its arguments, drops whatever is null or empty afterwards, and keeps the order. All three results can use it. The name is first and last joined with a space, or null if neither is there. The address is line one, line two, then city and state joined with a comma as one line; if both are absent the joined text is empty and the outer call drops it. The slot exists only if two values survive, since a lone start or end does not describe a window.

Take an order with FirstName "Ana", LastName " ", address_line_1 "12 Elm Road", address_line_2 "", city "Springfield" and no state key, with both slot ends sent as "10:00" and "12:00". Under the present code a reader gets "12 Elm Road" from addressLine1 and can reach none of the rest. With the new property customerName is "Ana" without a trailing space, addressLines holds "12 Elm Road" and "Springfield", and slot has from "10:00" and to "12:00". If Delivery_Slot_To is empty instead, slot is null and the name and address are unaffected.

The property has to be a getter and not a stored or lazy value. Gson can create an instance without running the constructor or initialisers, so a lazy delegate in the class body could be null at first use, and a stored value would be computed before the fields are filled or not at all. A getter has no backing field, so Gson neither reads nor writes it and the JSON keys stay as they are. Since it sits outside the primary constructor, it also stays out of equality, copy and toString. Building a few short strings on each read is cheap.

I leave the slot ends as text. Nothing here says what format the server uses, and guessing a date pattern would turn an unfamiliar value into a failure. I also don't tie the result to deliveryMethod: its possible values are not spelled out in the model, so whether an address matters for a given method is for the reader to judge. The mapper that turns this response into WebStoreOrderDetails keeps working from the public properties, whose names and types don't move; using the new property there is a separate step.

Two comments would become wrong. The KDoc on Order calls stage the only nullable field, so it must now cover the name, address and slot fields and say why they are nullable. The header needs to point to deliveryDetails as the way to read those values, while still saying that the private fields count in equality.

Tests should parse JSON through Gson instead of calling the constructor, because the absent-key case only arises that way. I would pin down a full order, one with the name, address and slot keys all missing (null name, empty address list, null slot, no exception), one with blank strings and stray spaces, city without state and the reverse, and each half-slot. One more check should serialise an order and confirm that no deliveryDetails key appears.

@@ -3,8 +3,9 @@
  * nests its item lines under Lines.Line and its payments under Payments.Payment. SerializedName
  * keys match the mixed-case JSON names, such as "Order", "address_line_1" and "Status_Code". Many
  * fields are private, so outside code reads only the public ones: totals, statuses, dates,
- * delivery method, address line one and lines. The private fields still count in data-class
- * equality, copy and toString.
+ * delivery method, address line one and lines. The customer name, full address and delivery slot
+ * are read through Order.deliveryDetails, which tidies the raw strings. The private fields still
+ * count in data-class equality, copy and toString.
  */
 package app.benefits
 
@@ -18,24 +19,25 @@
     @SerializedName("Order") val order: Order
 ) {
     /**
-     * Order-level amounts are Doubles and stage is the only nullable field. Coupons is typed Any,
-     * so Gson fills it with generic maps, lists, strings or Doubles, depending on the JSON it
+     * Order-level amounts are Doubles. Stage and the private name, address and slot fields are
+     * nullable, because Gson leaves a field null when its key is absent. Coupons is typed Any, so
+     * Gson fills it with generic maps, lists, strings or Doubles, depending on the JSON it
      * receives.
      */
     data class Order(
         @SerializedName("address_line_1") val addressLine1: String,
-        @SerializedName("address_line_2") private val addressLine2: String,
-        @SerializedName("city") private val city: String,
+        @SerializedName("address_line_2") private val addressLine2: String?,
+        @SerializedName("city") private val city: String?,
         @SerializedName("Coupons") private val coupons: Any,
         @SerializedName("deliveryMethod") val deliveryMethod: String,
-        @SerializedName("Delivery_Slot_From") private val deliverySlotFrom: String,
-        @SerializedName("Delivery_Slot_To") private val deliverySlotTo: String,
+        @SerializedName("Delivery_Slot_From") private val deliverySlotFrom: String?,
+        @SerializedName("Delivery_Slot_To") private val deliverySlotTo: String?,
         @SerializedName("discountAmount") val discountAmount: Double,
         @SerializedName("EmailAddress") private val emailAddress: String,
-        @SerializedName("FirstName") private val firstName: String,
+        @SerializedName("FirstName") private val firstName: String?,
         @SerializedName("friendly_status") val friendlyStatus: String,
         @SerializedName("languageID") private val languageID: String,
-        @SerializedName("LastName") private val lastName: String,
+        @SerializedName("LastName") private val lastName: String?,
         @SerializedName("Lines") val lines: Lines,
         @SerializedName("LoyaltyNumber") private val loyaltyNumber: String,
         @SerializedName("MobileNumber") private val mobileNumber: String,
@@ -46,7 +48,7 @@
         @SerializedName("ShipmentId") private val shipmentId: String,
         @SerializedName("ShippingCharge") val shippingCharge: Double,
         @SerializedName("stage") val stage: String?,
-        @SerializedName("state") private val state: String,
+        @SerializedName("state") private val state: String?,
         @SerializedName("Status_Code") private val statusCode: String,
         @SerializedName("Status_Description") private val statusDescription: String,
         @SerializedName("StoreId") private val storeId: String,
@@ -56,6 +58,41 @@
         @SerializedName("totalOrderAmount") val totalOrderAmount: Double,
         @SerializedName("totalTaxAmount") val totalTaxAmount: Double
     ) {
+        /**
+         * Who the order is for, where it goes and when, built from the raw fields on every read. It
+         * has no backing field, so it stays out of the JSON and out of equality, copy and toString.
+         */
+        val deliveryDetails: DeliveryDetails
+            get() = DeliveryDetails(
+                customerName = presentOf(firstName, lastName).joinToString(" ")
+                    .takeIf { it.isNotEmpty() },
+                addressLines = presentOf(
+                    addressLine1,
+                    addressLine2,
+                    presentOf(city, state).joinToString(", ")
+                ),
+                slot = presentOf(deliverySlotFrom, deliverySlotTo)
+                    .takeIf { it.size == 2 }
+                    ?.let { (from, to) -> DeliverySlot(from, to) }
+            )
+
+        // Trims the parts and drops those that are null or blank, keeping the order given.
+        private fun presentOf(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+        /**
+         * customerName is null when the response has neither name, and addressLines holds only the
+         * lines that have text.
+         */
+        data class DeliveryDetails(
+            val customerName: String?,
+            val addressLines: List<String>,
+            val slot: DeliverySlot?
+        )
+
+        // Both ends are trimmed server text, not parsed. An order with only one end has no slot.
+        data class DeliverySlot(val from: String, val to: String)
+
         // Mirrors the JSON nesting, where the "Lines" object holds the item array under its "Line"
         // key.
         data class Lines(
